The screen helpers in our Robolectric driver take an activity and look only at that activity's own window. A dialog over the screen has a window of its own, so a test can't wait for it, type into it, tap in it, read it or leave it with the back key. Screenshots leave it out too. Tapping an option in a list by its text clicks the list instead of choosing the row. Tests should drive a dialog as a user does, screenshots should show open dialogs, and tapping a list row's text should choose that row. Existing calls must keep working.

Apart from follow, the helpers that take an activity all go through that activity's window. Typing by id starts from activity.findViewById, tapping by id does the same, and the activity form of texts collects from activity.getWindow().getDecorView(). On Android a Dialog is not part of that tree: it has its own Window with its own decor view. So when a screen answers a tap with a confirmation dialog, its title, its input field and its buttons are out of reach of every one of these calls.

Two of the helpers also give a misleading picture. The screenshot draws the activity's decor view into the bitmap and stops there, so a picture taken while a dialog is open shows the screen as if nothing covered it. Someone looking at that file to see why a test is stuck gets no hint that a dialog is in the way.

The other one is tapping by text. The loop in tapText climbs from the found text to the first ancestor that has a click listener or is clickable. ListView and GridView both extend AbsListView, which makes itself clickable when it is built, so a plain row's text leads to the list itself, and the list gets the click. A list reports choices through its item click, not through a click on the whole list, so nothing is chosen and nothing fails. This matters most for dialogs, because a platform choice dialog lays its options out in just such a list.

The least surprising shape is to let the existing verbs take a Dialog next to an Activity: typing by id, tapping by id, tapping by text and reading the texts. Each new form only resolves the dialog's decor view and hands over to the form that already takes a view, so a dialog is held to the same rules as a screen. The new parameter is a class, as Activity is, and sits where the activity sits, so I don't expect existing calls to become ambiguous.

The alternative is to make the activity forms search open dialogs by themselves. I decide against it. A dialog and the screen beneath it can share an id or a label, and then tests written against the screen would start acting on something else. Tests such as the one for account settings check that texts of a screen contain a message, and that result should mean what it means today. Naming the dialog in the test also says plainly which window the user is acting on.

Finding the dialog needs care. Robolectric's ShadowDialog keeps the dialogs that have been shown, including ones that are gone again, so I filter on isShowing. I also want only dialogs over the given activity, since one test can go through several screens. getOwnerActivity is not reliable for that, because a dialog built directly with an activity as its context does not set it. The dialog's context does lead back to the activity, usually through a theme wrapper, so I unwrap ContextWrapper layers until I meet the activity or run out.

The order of that record is the order of showing, which gives me the stack: the last dialog still showing is on top. A dialog that is dismissed and shown again appears twice in the record, and both entries report that it is showing. Removing the earlier entry before adding the later one keeps it once, at its latest place. If A is shown, then B, then A is dismissed and shown again, the stack is B below A, and A is the one a test gets.

Waiting by presence alone is too weak, because an app often puts up a loading dialog before the one the user is meant to answer. So the wait takes a text and succeeds only when the top dialog shows it. It builds on the existing waitFor, which returns quietly at the timeout, so I look again afterwards and throw an AssertionError if the text is still missing. The message says whether no dialog is shown at all or lists what the top one shows instead, which are two quite different causes.

Leaving a dialog with the back key is part of the same job. Calling onBackPressed directly would skip a key listener, and dialogs that must not be left commonly use one. I send the key down and, if the dialog still shows, the key up through dispatchKeyEvent, so the listener and the cancelable setting both have their say. A dialog that can't be cancelled stays open, and a test can assert exactly that.

A dialog a test still holds after it has closed needs an answer as well. All the dialog forms go through one place that throws an AssertionError when the dialog is null or no longer showing. Without it, a second tap on an OK button could look through a window that is no longer up and blame the button rather than the closed dialog.

For list rows I keep the climbing loop's condition as it is and remember the last view below the target. Take a list with the rows Day and Night and a tap on Night. Under the present lines the target becomes the list, tap receives the list, and no row is chosen. Under the new lines the remembered view is the Night row, its position is 1, and performItemClick gets that row with position 1 and its item id. A row with its own click listener still stops the loop earlier and is clicked as before.

I limit this to a clickable AbsListView on purpose. A Spinner is also an adapter view, but tapping its text should open it, not pick an item, and it does not extend AbsListView. A grid that a layout makes non-clickable so that the card around it takes the tap is still climbed past, as now. A disabled list or a row its adapter holds disabled gets no item click, which is what a finger would get.

In the screenshot I keep the bitmap's size and the drawing of the activity, then draw each open dialog from bottom to top. The window attributes hold the gravity, offsets and dimming, and Gravity.apply turns them into a place. On the 1080 by 1920 fallback size, a centred dialog of 800 by 600 without offsets lands at left 140 and top 660, and with bottom gravity its top is 1320. A dim amount of 0.6 becomes black with alpha 153 under it. A screen with no dialog takes no step beyond the drawing it has today.

Tests should pin down a confirmation dialog that is waited for by its text, typed into and accepted, and a choice dialog whose second option reports position 1. They should also cover a dialog that can't be cancelled surviving the back key, a dialog over one activity not being found from another, and the failure for a text that never comes. For the screenshot, a pixel inside the dialog compared with and without it is enough in native graphics mode. Whether any present test taps a list row's text and relies on nothing happening still has to be checked, though that would be an odd thing to rely on.

@@ -3,15 +3,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,7 +40,9 @@
 
 /**
  * Drives the app as a user would under Robolectric: starts screens the way the app starts them,
- * types, taps, waits for the stand-in server's answers, and reads what the screen shows.
+ * types, taps, waits for the stand-in server's answers, and reads what the screen shows. A dialog
+ * over a screen is a window of its own: a test gets it from waitForDialog or shownDialog, then
+ * types, taps and reads in it as on a screen.
  */
 public final class AppDriver {
     private static CloudServer server;
@@ -122,6 +133,83 @@
         idle();
     }
 
+    /**
+     * Waits until the dialog on top of the activity's screen shows the text, and returns it; fails
+     * if that doesn't come in time. The text tells the dialog meant from another one, such as a
+     * loading dialog, that may be shown before it.
+     */
+    public static Dialog waitForDialog(Activity activity, String text, long timeoutMs) throws InterruptedException {
+        waitFor(() -> shows(shownDialog(activity), text), timeoutMs);
+        Dialog dialog = shownDialog(activity);
+        if (!shows(dialog, text)) {
+            throw new AssertionError("no dialog with \"" + text + "\" over " + activity.getClass().getSimpleName()
+                    + " within " + timeoutMs + " ms: "
+                    + (dialog == null ? "no dialog is shown" : "the one on top shows " + texts(dialog)));
+        }
+        return dialog;
+    }
+
+    private static boolean shows(Dialog dialog, String text) {
+        return dialog != null && viewWithText(root(dialog), text) != null;
+    }
+
+    /**
+     * The dialog on top of the activity's screen, or null when none is shown over it.
+     */
+    public static Dialog shownDialog(Activity activity) {
+        List<Dialog> dialogs = shownDialogs(activity);
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /**
+     * The dialogs now shown over the activity's screen, the top one last. Robolectric's list also
+     * keeps the dismissed ones, and has a dialog once for each time it was shown.
+     */
+    private static List<Dialog> shownDialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && isOver(dialog, activity)) {
+                out.remove(dialog); // shown again: its latest place counts
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Whether the dialog was made with the activity as its context, mostly wrapped in a theme.
+     */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /**
+     * The root of the dialog's views; fails if the dialog isn't shown (any more).
+     */
+    private static View root(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no such dialog on the screen");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Presses the back key on the dialog, as a user does to leave it: the dialog's key listener is
+     * asked first, and a dialog that can't be cancelled stays.
+     */
+    public static void pressBack(Dialog dialog) {
+        root(dialog);
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        if (dialog.isShowing()) {
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+        idle();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -131,6 +219,13 @@
      */
     public static void type(Activity activity, int id, String text) {
         type((TextView) activity.findViewById(id), text);
+    }
+
+    /**
+     * Types into the dialog's text field with the given id.
+     */
+    public static void type(Dialog dialog, int id, String text) {
+        type((TextView) root(dialog).findViewById(id), text);
     }
 
     public static void type(TextView field, String text) {
@@ -144,6 +239,13 @@
      */
     public static void tap(Activity activity, int id) {
         tap(activity.findViewById(id));
+    }
+
+    /**
+     * Taps the dialog's view with the given id.
+     */
+    public static void tap(Dialog dialog, int id) {
+        tap(root(dialog).findViewById(id));
     }
 
     public static void tap(View view) {
@@ -166,10 +268,36 @@
             throw new AssertionError("no shown text \"" + text + "\" on the screen: " + texts(root));
         }
         View target = view;
+        View row = view; // the view just below the target: the row, if the target is a list
         while (!target.hasOnClickListeners() && !target.isClickable() && target.getParent() instanceof View) {
+            row = target;
             target = (View) target.getParent();
         }
+        if (target instanceof AbsListView && target.isClickable()) {
+            tapRow((AbsListView) target, row);
+            return;
+        }
         tap(target.hasOnClickListeners() || target.isClickable() ? target : view);
+    }
+
+    /**
+     * Taps the shown text in the dialog: a button's, an option's.
+     */
+    public static void tapText(Dialog dialog, String text) {
+        tapText(root(dialog), text);
+    }
+
+    /**
+     * Chooses the row of a list or grid, which takes a tap for the row and not for itself. A
+     * disabled row or list doesn't react, as under a finger.
+     */
+    private static void tapRow(AbsListView list, View row) {
+        usable(row, "row");
+        int position = list.getPositionForView(row);
+        if (list.isEnabled() && list.getAdapter().isEnabled(position)) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+        idle();
     }
 
     /**
@@ -235,6 +363,13 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Texts of the visible text views in the dialog, in layout order.
+     */
+    public static List<String> texts(Dialog dialog) {
+        return texts(root(dialog));
+    }
+
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -260,14 +395,37 @@
     }
 
     /**
-     * Draws the window's views into a PNG file.
+     * Draws the dialog where its window lies on a screen of the given size, over what is drawn
+     * there already, which it dims if its window asks for that.
+     */
+    private static void drawOver(Canvas canvas, Dialog dialog, int width, int height) {
+        View view = root(dialog);
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, view.getWidth(), view.getHeight(), new Rect(0, 0, width, height),
+                attributes.x, attributes.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the window's views, and the dialogs shown over them, into a PNG file.
      */
     public static File screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : shownDialogs(activity)) {
+            drawOver(canvas, dialog, width, height);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
